An auth request has a place for a gcm id and a rule for sending it, but no caller can supply one: construction always leaves it empty, so `gcm_id` never reaches `registration/auth/`. Let callers that hold a gcm id include it when they authenticate, and leave the key out when the id is null or empty. The request already takes nine strings in a row, which are easy to swap unnoticed, so callers should be able to supply each value by name. Existing code that constructs the request must keep compiling and keep sending no `gcm_id`.

The request class has a `gcmId` field, and the serializing code has a branch that writes it under `gcm_id`. The only assignment feeding that field is `this.gcmId = null` in the constructor, and the field is final. So `TextUtils.isEmpty(this.gcmId)` is true for every request that can be built today, and the `put` for `gcm_id` is never reached.

The gap is therefore on the input side only. The key name is settled and so is the rule for leaving it out. What is missing is a way for a caller to hand the value over. I want to fill that in without touching how the value is written, because the server presumably already knows the key by that name.

The obvious small answer is a second public constructor with one more parameter. I don't like it here. The present signature already takes `isoCode`, `countryCode`, `phoneNumber`, `hash`, `pinCode`, `deviceId`, `versionKey`, `appType` and `userType`, all of them `String`. A tenth string in that row gives the compiler nothing to check, and a gcm id passed where the device id belongs would compile and go out under the wrong key.

A setter on the request itself is the other option the code suggests. That would mean dropping `final` from `gcmId` and letting a request change after it has been built, possibly after it has been handed over for sending. Every field around `gcmId` is final, and I would rather keep the request fixed from construction onwards.

So I settle on a nested `Builder` with one setter per value and a `build` method. The call site then names each string it passes, which deals with the ordering hazard and makes the gcm id plainly optional: a caller who has none just doesn't call `setGcmId`. The builder is mutable, and the request it produces is not.

The existing public constructor has to stay exactly as it is from the outside, with the same nine parameters in the same order. Inside, it now delegates to a private constructor that takes all ten values and passes null for the gcm id. The field assignments then live in one place for both routes, and only the `gcmId` assignment changes, from the null literal to the parameter. The two constructors differ in their number of arguments, so passing a bare null raises no overload question.

The private constructor does have the long row of strings I complained about. The difference is that only two calls can reach it, the delegation and `build`, and both sit in the same class. I place `gcmId` between `pinCode` and `deviceId`, which is where the field assignments already have it, so the order can be compared by eye. It needs to be private so that nobody outside picks it as a shortcut.

Take a caller with iso code "US", country code "1", phone number "5550100", hash "h", pin "1234", device id "d1", version key "v1", app type "a" and user type "u", who also holds the gcm id "g1". Under the present lines there is no argument for "g1"; the request stores null, the emptiness check is true, and `gcm_id` is left out. With the builder, the same nine values plus `setGcmId("g1")` give a request whose `gcmId` is "g1", the check is false, and `gcm_id` is written with "g1" next to `pin_code` with "1234".

If the same nine values go through the public constructor, the delegation passes null for the id, the field ends up null just as it does now, and the key is still absent. Passing "" to `setGcmId` also leaves the key out, because `TextUtils.isEmpty` is true for the empty string. That matters in practice, since an id that isn't available yet may well arrive as null or as an empty string, and callers needn't branch on it.

Then there is the question of values nobody sets. A builder field that is never assigned is null, and `build` passes it along. That matches what the public constructor does with a null argument: it stores it without complaint, and the neighbouring writes of `country_code`, `hash` and `pin_code` have no check either. I could make `build` reject missing values, but then the two routes would disagree about what a valid request is, and I don't know from this code which values the server insists on. I state the behaviour in the builder's comment instead.

Reusing a builder is safe. `build` copies the current strings into a new request, and strings are immutable, so setting a new pin on the builder and building again gives a second request without disturbing the first. That suits a user who mistypes the pin and tries again: only `setPinCode` has to be called a second time. The builder makes no promise about use from several threads, and I see no reason for it to.

The comments need care, because they describe the id's handling. The file header says the key is added only when it is non-empty, which stays true, but it should now also say which route can carry an id. The comment at the emptiness check explains that null and "" are both covered; I extend it to say where each can come from, so that a reader understands why both cases matter. The request class gets a short description pointing callers who have an id to the builder.

Nothing on the parsing side is involved. `createParser` still returns an `AuthParser` for the result, whichever route made the request, and the path and the existing keys are untouched. The one new thing on the wire is `gcm_id` for callers who opt in. The key was already written into the class, but since the present code never sends it, it still has to be checked that the endpoint accepts it as expected.

A test should serialize requests into a recording serializer and compare the keys. The cases I'd pin are a builder given a gcm id, where `gcm_id` holds exactly that value; builders given none, null and "", where the key is absent; and the public constructor, where it is absent too. It should also use ten distinct strings and check each against its key, since a slip in the order of the private constructor's arguments is the likeliest mistake here and the compiler won't catch it. A last case can build twice from one builder with different pins and confirm that the first request keeps its own.

@@ -2,7 +2,8 @@
  * Posts a pin code together with the phone identity and hash to registration/auth/, and reads back
  * credentials, a first-registration flag and a settings map. AuthRequest stores its values at
  * construction, and serializeParams writes them under snake_case keys, adding gcm_id only when it
- * is non-empty. AuthParser builds an AuthResponse from the context's JSON object. That response
+ * is non-empty. The public constructor never carries a gcm id, while AuthRequest.Builder accepts
+ * one. AuthParser builds an AuthResponse from the context's JSON object. That response
  * fills its string fields with optString, reads the flag with a false default and hands the
  * "settings" array to SettingsList.parseSettings. The options set neither session nor cookie
  * clearing.
@@ -28,6 +29,10 @@
 import org.json.JSONObject;
 
 public final class RegistrationAuthApi {
+    /**
+     * Authenticates a phone with its pin code. Callers that hold a gcm id use {@link Builder} to
+     * send it along; requests made with the public constructor go out without one.
+     */
     @RequestOptions(
         method = HttpMethodType.POST,
         useParamsAsBody = true
@@ -38,6 +43,9 @@
         private final String countryCode;
         private final String phoneNumber;
         private final String hash;
+        /**
+         * Optional, may be null or empty. Only {@link Builder#setGcmId} supplies it.
+         */
         private final String gcmId;
         private final String deviceId;
         private final String versionKey;
@@ -47,13 +55,20 @@
         public AuthRequest (final String isoCode, final String countryCode, final String phoneNumber, final String hash,
                             final String pinCode, final String deviceId,
                             final String versionKey, final String appType, final String userType) {
+            this(isoCode, countryCode, phoneNumber, hash, pinCode, null, deviceId, versionKey,
+                    appType, userType);
+        }
+
+        private AuthRequest (final String isoCode, final String countryCode, final String phoneNumber, final String hash,
+                             final String pinCode, final String gcmId, final String deviceId,
+                             final String versionKey, final String appType, final String userType) {
             super();
             this.isoCode = isoCode;
             this.countryCode = countryCode;
             this.phoneNumber = phoneNumber;
             this.hash = hash;
             this.pinCode = pinCode;
-            this.gcmId = null;
+            this.gcmId = gcmId;
             this.deviceId = deviceId;
             this.versionKey = versionKey;
             this.appType = appType;
@@ -75,7 +90,8 @@
             serializer.put("hash", this.hash);
             serializer.put("pin_code", this.pinCode);
             // Because TextUtils.isEmpty covers both null and "", the key is omitted in either
-            // case.
+            // case: the public constructor leaves the id null, and a builder may be given no id
+            // or an empty one.
             if (!TextUtils.isEmpty(this.gcmId)) {
                 serializer.put("gcm_id", gcmId);
             }
@@ -88,6 +104,82 @@
         @Override
         public final ResultParser createParser(final JsonHttpResult result) {
             return new AuthParser(result);
+        }
+
+        /**
+         * Collects the values of an AuthRequest by name. A value that is never set stays null, as
+         * if null had been passed to the constructor. A builder can be reused after build().
+         */
+        public static final class Builder {
+            private String isoCode;
+            private String countryCode;
+            private String phoneNumber;
+            private String hash;
+            private String pinCode;
+            private String gcmId;
+            private String deviceId;
+            private String versionKey;
+            private String appType;
+            private String userType;
+
+            public Builder setIsoCode (final String isoCode) {
+                this.isoCode = isoCode;
+                return this;
+            }
+
+            public Builder setCountryCode (final String countryCode) {
+                this.countryCode = countryCode;
+                return this;
+            }
+
+            public Builder setPhoneNumber (final String phoneNumber) {
+                this.phoneNumber = phoneNumber;
+                return this;
+            }
+
+            public Builder setHash (final String hash) {
+                this.hash = hash;
+                return this;
+            }
+
+            public Builder setPinCode (final String pinCode) {
+                this.pinCode = pinCode;
+                return this;
+            }
+
+            /**
+             * Optional. With null or an empty id the request is sent without gcm_id.
+             */
+            public Builder setGcmId (final String gcmId) {
+                this.gcmId = gcmId;
+                return this;
+            }
+
+            public Builder setDeviceId (final String deviceId) {
+                this.deviceId = deviceId;
+                return this;
+            }
+
+            public Builder setVersionKey (final String versionKey) {
+                this.versionKey = versionKey;
+                return this;
+            }
+
+            public Builder setAppType (final String appType) {
+                this.appType = appType;
+                return this;
+            }
+
+            public Builder setUserType (final String userType) {
+                this.userType = userType;
+                return this;
+            }
+
+            public AuthRequest build () {
+                return new AuthRequest(this.isoCode, this.countryCode, this.phoneNumber, this.hash,
+                        this.pinCode, this.gcmId, this.deviceId, this.versionKey, this.appType,
+                        this.userType);
+            }
         }
     }
 
